The list of slots from the agenda log comes back as BigInteger values, while every other slot query returns Integer. Anyone comparing or merging these lists has to convert each element by hand. Add a way to get the log slots directly as Integer values.

The interface returns Integer lists from consultarCupos, consultarCoincidenciaCex, consultarCoincidenciaEquipo, cuposExtra and numeroCuposExtra. cuposAgendaBitacora is the exception and returns List<BigInteger>, probably because its native query yields numeric columns that the driver maps to BigInteger. The class comment already warns that callers must not mix the two element types. That warning describes a real trap. If cuposAgendaBitacora gives [BigInteger 12, BigInteger 15], a caller checking contains(Integer.valueOf(12)) on it gets false, because BigInteger.equals never matches an Integer. Merging it into a consultarCupos result compiles only through raw types and then fails at runtime when an element is read back as Integer.

Changing the return type of cuposAgendaBitacora would be the obvious fix, but it breaks the implementation and any caller that relies on BigInteger today. A new abstract method would force the implementation to change too. A default method in the interface avoids both problems. It calls cuposAgendaBitacora and converts each element, so existing code keeps compiling and behaves exactly as before. Conversion in one shared place is also better than each service writing its own loop with intValue.

For the conversion I use intValueExact rather than intValue. A value such as 2147483648 would silently wrap to a negative slot with intValue. With intValueExact it throws ArithmeticException, which is the safer failure for an identifier. A null element stays null. A null list from the implementation becomes an empty list, in keeping with the convention that an empty list means nothing was found. The result is a new ArrayList, so callers may modify it freely.

With the new method, [BigInteger 12, BigInteger 15] becomes [12, 15] as Integers, and contains(12) is true. The class comment's warning has to be updated to point at the converting method. The javadoc of the new method should state the overflow behaviour. A test should pin down the element-by-element conversion, the ArithmeticException for out-of-range values, and the empty list for an empty or null source.

@@ -6,6 +6,7 @@
 import com.talvemex.his.mdb.dto.AgendaDTO;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
 /**
  * Every id parameter is boxed, so null can reach the implementation. The slot queries return
  * Integer lists, but cuposAgendaBitacora returns BigInteger, so callers must not mix the two
- * element types. An empty list from numeroCuposExtra means zero extra slots, not a failure. The
+ * element types unless they use cuposAgendaBitacoraEnteros, which converts each element to
+ * Integer. An empty list from numeroCuposExtra means zero extra slots, not a failure. The
  * virtual argument of consultarRecursos is an Integer flag, not a boolean, and obtenerCruce
  * returns a raw Map with no declared key or value types. listarAgendasTipoConsulta takes both ends
  * of a date range, and the order of fechaInicio and fechaFin is not checked here.
@@ -162,6 +164,25 @@
 	 */
 	List<BigInteger> cuposAgendaBitacora(Integer idAgenda, Integer diasAnt);
 
+	/**
+	 * <p>Metodo para obtener la lista de cupos que no se perdieron como Integer,
+	 * para poder compararla o combinarla con las demas consultas de cupos</p>
+	 * 
+	 * @param idAgenda
+	 * @param diasAnt
+	 * @return lista nueva con los cupos convertidos; lanza ArithmeticException si un valor no cabe en Integer
+	 */
+	default List<Integer> cuposAgendaBitacoraEnteros(Integer idAgenda, Integer diasAnt) {
+		List<BigInteger> cupos = cuposAgendaBitacora(idAgenda, diasAnt);
+		List<Integer> enteros = new ArrayList<Integer>();
+		if (cupos != null) {
+			for (BigInteger cupo : cupos) {
+				enteros.add(cupo == null ? null : Integer.valueOf(cupo.intValueExact()));
+			}
+		}
+		return enteros;
+	}
+
 	List<AgendaDTO> listarAgendaServicio(Integer servicioId);
 
 	List<AgendaDTO> listarAgendaPersonal(Integer personalId);
